Make the comment input on the post detail page address what it says it addresses. Once a user taps reply on a comment, the only way back to commenting on the post is to send that reply, and the reply hint stays after it is sent, although the next text goes to the post. Half-written text also follows the user from one target to another. The comment icon and count should return the input to the post, the hint should always match the target, and unsent text should stay with its own target. Removing a comment should end a reply to it.

The input on this page serves two purposes, commenting on the post and replying to a comment, and `replyComment` alone decides which one applies. A reply tap stores the comment there and writes the reply word plus the author's nickname into the hint. `sendComment` then checks whether `replyComment` is null and calls either the `replyComment` function or `replyPost`.

The first problem is that there is no way out of a reply. The comment icon, the comment count and the input bar share one branch in `onClick`, and that branch only calls `openCommentInput`. A user who taps reply, changes their mind and taps the comment icon to say something about the post still has `replyComment` set, so the text is sent as a reply to the earlier comment.

The second problem is the reverse case. When the reply request finishes, `replyComment` is set to null, but the hint is not put back. Suppose the user replies to a comment by Ana and the request completes. The hint still consists of the reply word and "Ana", while the next text, say "Thanks all", reaches `sendComment` with a null `replyComment` and goes through `replyPost`. The page promises one recipient and uses another.

The third problem is the text itself. `replyCommentListener` changes the target and the hint but leaves the field's content alone. If the user has typed "Nice view" for the post and then taps reply on Ana's comment, "Nice view" is still in the field and is sent to Ana as a reply. The same happens when moving from one comment's reply to another's.

The smallest fix would be to set `replyComment` to null in the comment icon's branch and reset the hint there. I don't want that, because `replyComment` does a second job: it stays set while the request runs and is cleared only afterwards. The code that builds the reply request and applies its result probably reads it, since `replyCommentRequest` receives only the text. Clearing it on a tap could therefore take the target away from a reply that is already on its way.

So I separate the two meanings. A new private `inputTarget` holds what the input is addressed to now, with null meaning the post. `replyComment` keeps its name, type and visibility, but it now means the comment whose reply is being sent, and `sendComment` fills it from `inputTarget` just before it calls the `replyComment` function. A tap made during the request then changes only `inputTarget`. Other code that reads `replyComment` during a request still finds the right comment; whether anything reads it between the reply tap and the send still has to be checked, though I consider that unlikely.

All changes of target go through one function, `switchInputTarget`. It stores the current text as a draft for the old target, puts the new target's draft into the field, moves the cursor to the end and refreshes the hint. Drafts are keyed by comment id, with a null key for the post. I use the id rather than the `Comment` object because the id is also what the removal observer delivers, and because a reloaded row can be a different object for the same comment.

With the earlier example, typing "Nice view" for the post and tapping reply on Ana's comment now stores "Nice view" under the null key and shows an empty field with Ana's reply hint. If the user types "Agreed" and sends it, "Agreed" goes to Ana's comment. The input then returns to the post, so the default hint is back and "Nice view" is in the field again. If the user taps the comment icon before sending "Agreed", "Agreed" is kept for Ana's comment and returns when reply is tapped there again.

The input bar gets its own branch, separate from the icon and the count. Someone who taps the bar in the middle of a reply most likely wants to go on typing, so it should open the keyboard without changing the target. The icon and the count belong to the post, which makes them the natural way back to it. I also considered ending a reply whenever the keyboard closes, but `sendComment` and other paths hide the keyboard for their own reasons, and a user may close it only to reread the comment being answered.

Tapping reply twice on the same comment must not disturb anything. `switchInputTarget` compares the old and new ids and leaves the text and cursor alone when they are equal. Without that check the text would be written back for nothing, and the cursor would jump to the end. Empty text is not stored, and a draft is taken out of the map when it is shown, so the map only holds text for targets that are not currently in the field.

The order inside `sendComment` matters. The field is cleared first, so the sent text is not saved as a draft. The target is then read into a local variable before the input returns to the post, because `switchInputTarget(null)` overwrites `inputTarget`. One visible consequence is that a second text sent while a reply is still in progress now goes to the post, in line with the hint. Today it goes to the same comment, because `replyComment` is still set at that point.

Removal needs handling as well. The observer already drops the comment from the adapter and from both cached lists, but a reply addressed to that comment would remain open. If `inputTarget` has the removed id, the input returns to the post, and after that the draft for that id is discarded. The discard has to come second, because switching away is what stores the half-written reply. That text is lost on purpose, since its comment is gone from the page.

The default hint comes from the inflated view rather than from a string resource, so the layout remains the only place that defines it. `initInput` reads it each time a view is set up and then applies the hint for the current target. This also covers a view that is recreated while a reply is open: the new field would otherwise show the default hint while its text still went to a comment. The comment beside the clearing of `replyComment` has to change too, because a newly chosen target no longer lives in that variable; the check now protects a second reply that is sent during the first request.

A test should pin down the hint and the destination together. The main cases are a reply tap followed by the comment icon, where the text must reach `replyPost`; a sent reply, after which the default hint is back; and a switch between two comments and back, with each draft intact. Two more are a second tap on the same comment, which keeps the text, and the removal of the comment being answered. I would also check by hand how the field's text watcher reacts to a long restored draft, because it probably treats restored text like typed text. Text lost to a failed request is a separate matter, which I leave as it is.

@@ -90,10 +90,24 @@
      */
     var baseComment: BaseComment? = null
     /**
-     * When set, sendComment sends the text as a reply to this comment instead of a comment on the
-     * post. It is set by a reply tap and cleared once that reply's request has finished.
+     * The comment whose reply is being sent. sendComment sets it from inputTarget, and it is
+     * cleared once that reply's request has finished.
      */
     var replyComment: Comment? = null
+    /**
+     * The comment the input is addressed to now, or null for the post. Kept apart from
+     * replyComment so that a new choice never changes the target of a reply already being sent.
+     */
+    private var inputTarget: Comment? = null
+    /**
+     * Unsent text of the targets the input is not addressed to, keyed by comment id. The null key
+     * holds the text meant for the post.
+     */
+    private val inputDrafts = mutableMapOf<String?, String>()
+    /**
+     * The hint from the layout, shown while the input is addressed to the post.
+     */
+    private var defaultInputHint: CharSequence? = null
     var rootView: View? = null
     /**
      * Passed as the total when commentSortChanged builds an adapter from cached rows.
@@ -298,6 +312,10 @@
         // Reads rootView rather than the view parameter; onCreateView assigns rootView before
         // calling this.
         val input = rootView?.findViewById<EditText>(R.id.post_detail_input_et)
+        // A newly inflated input carries the post's hint. A reply that was open before the view
+        // was recreated gets its own hint back here.
+        defaultInputHint = input?.hint
+        input?.let { showInputHint(it) }
         input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -516,8 +534,15 @@
                 sendComment()
             }
 
-            // The comment icon, the count and the input bar all open the input.
-            R.id.post_detail_comment_iv, R.id.post_detail_comment_tv, R.id.post_detail_input_layout -> {
+            // The comment icon and the count open the input for the post, so an open reply is set
+            // aside first.
+            R.id.post_detail_comment_iv, R.id.post_detail_comment_tv -> {
+                switchInputTarget(null)
+                openCommentInput()
+            }
+
+            // The input bar opens the input for the target it already has.
+            R.id.post_detail_input_layout -> {
                 openCommentInput()
             }
 
@@ -628,6 +653,12 @@
                 (commentRv?.adapter as CommentAdapter?)?.removeComment(commentId)
                 // Each order's cached list drops it too, so a redraw from the cache leaves it out.
                 listOf(true, false).forEach { order -> mineViewModel.getPostList(order)?.removeAll { it.commentId == commentId } }
+                // A reply to the removed comment has no target left, so the input returns to the
+                // post. Its draft is dropped last, because the switch is what stores it.
+                if (inputTarget?.commentId == commentId) {
+                    switchInputTarget(null)
+                }
+                inputDrafts.remove(commentId)
             }
         }
     }
@@ -731,16 +762,43 @@
     }
 
     /**
-     * Keeps the target comment, sets the hint to the reply text plus the author's nickname, and
-     * opens the input.
+     * Addresses the input to the tapped comment and opens it.
      */
     private fun replyCommentListener(comment: Comment) {
-        replyComment = comment
-        rootView?.findViewById<EditText>(R.id.post_detail_input_et)
-            ?.apply {
-                hint = getString(R.string.reply) + " " + comment.master.nickname
-            }
+        switchInputTarget(comment)
         openCommentInput()
+    }
+
+    /**
+     * Addresses the input to a comment, or to the post when target is null. The text typed so far
+     * is kept as the old target's draft, and the new target's draft takes its place.
+     */
+    private fun switchInputTarget(target: Comment?) {
+        val editText = rootView?.findViewById<EditText>(R.id.post_detail_input_et) ?: return
+        val oldId = inputTarget?.commentId
+        val newId = target?.commentId
+        inputTarget = target
+        // Choosing the same target again leaves the text and the cursor as they are.
+        if (newId != oldId) {
+            val unsentText = editText.text.toString()
+            if (unsentText.isNotEmpty()) {
+                inputDrafts[oldId] = unsentText
+            }
+            // The draft leaves the map once it is shown; from then on the input holds it.
+            editText.setText(inputDrafts.remove(newId).orEmpty())
+            editText.setSelection(editText.text.length)
+        }
+        showInputHint(editText)
+    }
+
+    /**
+     * Shows the reply text plus the author's nickname for a comment, and the layout's own hint for
+     * the post.
+     */
+    private fun showInputHint(editText: EditText) {
+        editText.hint = inputTarget?.let {
+            getString(R.string.reply) + " " + it.master.nickname
+        } ?: defaultInputHint
     }
 
     private fun sendComment() {
@@ -764,7 +822,12 @@
             sendEvent("comment", it)
         }
         editText?.setText("")
-        if (replyComment != null) {
+        // The target is read before the input returns to the post, which also brings back any
+        // unsent text meant for the post.
+        val target = inputTarget
+        switchInputTarget(null)
+        if (target != null) {
+            replyComment = target
             replyComment(commentText)
         } else {
             replyPost(commentText)
@@ -785,8 +848,8 @@
                 }.collect(
                     ReplyCommentCollector
                 )
-                // Cleared only if it is still the same comment, so a new reply target chosen
-                // during the request is kept.
+                // Cleared only if it is still the same comment, so a reply to another comment sent
+                // during the request keeps its target.
                 if (replyComment === it) replyComment = null
             }
         }
